The settings dialog tests stop short in three places. The reopen check in the first test looks only at the nickname and the autosave box, so a server, port, password or channel that does not round-trip would pass. Cancelling with valid input, and saving again after a refusal, are never exercised. A shorter value saved over a longer one is not tested either, although the file keeps these fields side by side. The tests should cover all of these, and typing all five fields should not be repeated in every test.

The tests in this class drive the settings dialog the way a user would. They open it through the menu on a waiting thread, type into its private fields, click a button and check what reached the data file. The first test fills all five fields, the nick, password and channel at their longest, saves, and then reads the result back through a fresh console with assertSettings. It then reopens the dialog, but there it asserts only that TF_nick shows "ninechars" and that the autosave box is ticked. Wrong text in TF_server, TF_port, TF_pass or TF_channel of the reopened dialog would go unnoticed, even though the dialog is the place a user actually sees these values.

The limit test covers refusal. An overlong nick, server or password each brings up its warning, and the test ends with キャンセル and a byte comparison. That proves refused saves and a cancel write nothing. But the input it cancels was already invalid, so the dialog would have refused to save it anyway. Nothing shows that a cancel with perfectly valid input also leaves the file alone. The test also never clicks 保存 again after fixing a field, so the route of correcting and then saving is untested.

The comment in the first test notes that the nick, the password and the channel lie side by side in the file. Fixed-width neighbours are exactly where a shorter value written over a longer one can leave the tail of the old value behind. Every current save starts from a deleted file, so this case never comes up.

I want one small helper that types all five fields, and one that asserts all five fields of an open dialog. Both take their arguments in the order assertSettings already uses: server, port, pass, nick, channel. A reader can then line up the save, the file check and the dialog check argument for argument. The typing helper keeps the typing order the first test uses today (nick, channel, server, port, pass), so that test behaves as before. Both helpers declare throws Exception, because type and text from TestKit may throw checked exceptions, and every test here already declares it.

I could have added more assertEquals lines to the first test and copied the five type calls into each new test. That would leave five near-identical blocks, and the argument order would drift between them. The helpers keep each new test to what makes it different.

The reopen check in the first test becomes assertDialogShows(d, "irc.example", "6667", pass, "ninechars", channel). That is the same set of values assertSettings already checks against the console, so the test now proves the dialog agrees with the file in every field. The autosave check stays as it is. Today a reopened dialog showing "irc.example" in TF_nick and "ninechars" in TF_server would fail only on the nick. With the change, every one of the five fields has to match.

The cancel test deletes the data file and builds a console, which writes a fresh file, as the limit test already relies on. It records the file's bytes, fills every field with values inside their limits and ticks autosave. Then it clicks キャンセル and compares the bytes. Because the input is valid, only the cancel can be keeping it out of the file, which the limit test cannot show.

The overwrite test saves a 40-character server "a-server-name-of-exactly-forty-chars.net", port "7000", the 23-character password, the nine-character nick and the 44-character channel. It then opens the dialog from a fresh console and saves "irc.example", "6667", "pw", "nick" and "#ch". A fresh console must then report exactly those short values. If a field kept part of its earlier value, the password would read as "pw" followed by leftover characters, or the channel as "#ch" followed by the rest of the long name, and assertSettings would fail. The 40-character server sits at the server limit the limit test implies, one below the 41 it refuses. The channel and password sit at the widths the first test uses, so the first save should be accepted. The port stays at four digits because no port limit appears anywhere.

The corrected-save test fills everything validly except the nick, which is "tencharsxx", ten characters and over the nine-character limit. It clicks 保存 and expects the same nick warning, word for word, that the limit test asserts. Then it types "nick", clicks 保存 again and waits for the dialog to close. A fresh console must show the corrected nick together with the untouched server, port, password and channel. Only the nick is over its limit, so the order in which the dialog checks fields cannot change which warning appears.

In the limit test itself, I add two assertions after the password warning. They check that TF_nick still holds "nick" and TF_server still holds "irc.example", the corrected values from before. This pins down that a refusal leaves what the user typed in place. It is also what the corrected-save test quietly relies on when it clicks 保存 a second time. Nothing already checked in that test is dropped or loosened, and the cancel and byte comparison at its end stay as they are.

There are some edge cases. The new tests tick or keep the autosave box only where it matters: the cancel test ticks it so that a stray write would change the file. The overwrite test leaves whatever state the previous save loaded, since only the text fields are under test there. TF_pass is probably a password field. I read it through the same text helper as the others, which probably goes through the component's getText, and that works for password fields too. Each new test deletes DATA first, as the existing settings tests do, so run order does not matter. Each also passes its opening thread to finish, so a dialog left open fails that test instead of blocking the next one. The menu labels and warning texts are copied exactly from the existing tests, and no production code changes.

@@ -27,6 +27,25 @@
 		return start(item(c, menu, item)::doClick);
 	}
 
+	/** Types all five settings, in the order assertSettings takes them. */
+	void fill(Config_s d, String server, String port, String pass, String nick, String channel) throws Exception {
+		type(d, "TF_nick", nick);
+		type(d, "TF_channel", channel);
+		type(d, "TF_server", server);
+		type(d, "TF_port", port);
+		type(d, "TF_pass", pass);
+	}
+
+	/** Checks that an open dialog shows all five settings, in the order assertSettings takes them. */
+	void assertDialogShows(Config_s d, String server, String port, String pass, String nick, String channel)
+			throws Exception {
+		assertEquals(server, text(d, "TF_server"));
+		assertEquals(port, text(d, "TF_port"));
+		assertEquals(pass, text(d, "TF_pass"));
+		assertEquals(nick, text(d, "TF_nick"));
+		assertEquals(channel, text(d, "TF_channel"));
+	}
+
 	@Test
 	public void initialSettingsShowAtTheNextStart() throws Exception {
 		DATA.delete();
@@ -36,11 +55,7 @@
 		String pass = "twenty-three-characters", channel = "#forty-four-characters-long-channel-name-xyz";
 		// "ninechars" is nine characters, the nick's width in seed, just as the password and
 		// channel fill their 23 and 44.
-		type(d, "TF_nick", "ninechars");
-		type(d, "TF_channel", channel);
-		type(d, "TF_server", "irc.example");
-		type(d, "TF_port", "6667");
-		type(d, "TF_pass", pass);
+		fill(d, "irc.example", "6667", pass, "ninechars", channel);
 		((JCheckBox) field(d, "CB_autosave")).setSelected(true);
 		click(d, "保存");
 		finish(t);
@@ -52,10 +67,44 @@
 
 		t = open(next, "設定(S)", "初期値の設定(S)");
 		d = window(Config_s.class);
-		assertEquals("ninechars", text(d, "TF_nick"));
+		assertDialogShows(d, "irc.example", "6667", pass, "ninechars", channel);
 		assertTrue(((JCheckBox) field(d, "CB_autosave")).isSelected());
 		click(d, "キャンセル");
 		finish(t);
+	}
+
+	@Test
+	public void cancelledSettingsWriteNothing() throws Exception {
+		DATA.delete();
+		Console c = console();
+		byte[] before = Files.readAllBytes(DATA.toPath());
+		Thread t = open(c, "設定(S)", "初期値の設定(S)");
+		Config_s d = window(Config_s.class);
+		// every field within its limit, so only the cancel keeps them out of the file
+		fill(d, "irc.example", "6667", "secret", "nick", "#channel");
+		((JCheckBox) field(d, "CB_autosave")).setSelected(true);
+		click(d, "キャンセル");
+		finish(t);
+		assertArrayEquals(before, Files.readAllBytes(DATA.toPath()));
+	}
+
+	@Test
+	public void shorterSettingsReplaceLongerOnes() throws Exception {
+		DATA.delete();
+		Thread t = open(console(), "設定(S)", "初期値の設定(S)");
+		Config_s d = window(Config_s.class);
+		// the fields lie side by side in the file, so a short value must leave no tail of a long one
+		fill(d, "a-server-name-of-exactly-forty-chars.net", "7000", "twenty-three-characters", "ninechars",
+				"#forty-four-characters-long-channel-name-xyz");
+		click(d, "保存");
+		finish(t);
+
+		t = open(console(), "設定(S)", "初期値の設定(S)");
+		d = window(Config_s.class);
+		fill(d, "irc.example", "6667", "pw", "nick", "#ch");
+		click(d, "保存");
+		finish(t);
+		assertSettings(console(), "irc.example", "6667", "pw", "nick", "#ch");
 	}
 
 	@Test
@@ -79,10 +128,28 @@
 		type(d, "TF_pass", "twenty-four-characters-x");
 		click(d, "保存");
 		assertEquals("パスワードの文字数が多すぎます。", message());
+		// A refusal leaves what was typed in place, the corrected fields included.
+		assertEquals("nick", text(d, "TF_nick"));
+		assertEquals("irc.example", text(d, "TF_server"));
 		click(d, "キャンセル");
 		finish(t);
 		// Neither the refused saves nor the cancel changed a byte.
 		assertArrayEquals(before, Files.readAllBytes(DATA.toPath()));
+	}
+
+	@Test
+	public void correctedSettingsSaveAfterAWarning() throws Exception {
+		DATA.delete();
+		Thread t = open(console(), "設定(S)", "初期値の設定(S)");
+		Config_s d = window(Config_s.class);
+		// Only the nick is over its limit, one character past nine.
+		fill(d, "irc.example", "6667", "secret", "tencharsxx", "#channel");
+		click(d, "保存");
+		assertEquals("ニックネームの文字数が多すぎます。\n半角英数９文字以下です。", message());
+		type(d, "TF_nick", "nick");
+		click(d, "保存");
+		finish(t);
+		assertSettings(console(), "irc.example", "6667", "secret", "nick", "#channel");
 	}
 
 	@Test
